Sniffing for AVIF accepts a file only when the ftyp box has "avif" as its major brand. Plenty of valid AVIF stills use a general image brand such as "mif1" there and name "avif" only among the compatible brands, so they are turned away although the AVIF delegate would suit them. Recognise these files too. Files with "avif" as the major brand must still be accepted whatever size the box states, and ftyp boxes that name "avif" nowhere must still be rejected. A damaged box size must not make sniffing read without limit. WebP detection must give the same answers as today.

In mode 0, sniff skips the four bytes of box size, checks that the next word is the ftyp type, and then compares exactly one more word with the "avif" brand. If that word is anything else the answer is false. The comment beside it states this plainly: an ftyp box with another brand is rejected.

That is too strict for the format. An ftyp box holds a size, a type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A reader that wants to know whether it can handle a file is meant to consult the list as well, because the major brand only says which specification suits the file best. An encoder may put "mif1" first and list "avif" further on, and the result is still an AVIF still image.

A concrete header shows it. Take a box size of 28, type "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf". The present lines skip the 28, match the type, read "mif1", find that it is not 1635150182 and return false. With the list consulted, the size gives (28 - 16) / 4 = 3 brands; the first does not match, the second does, and sniff returns true.

A header that should stay rejected is just as useful. With size 24, major brand "heic", minor version 0 and compatible brands "mif1" and "heic", the present lines return false at the major brand. The new lines compute (24 - 16) / 4 = 2, read both entries, match neither and also return false. So the wider check does not turn into one that takes every file of the same container family.

The cheapest alternative is to accept "mif1" as a second major brand. I reject it because "mif1" says only that the file is a general image container; the coded image inside may be something this delegate's "image/avif" type does not describe. The HEIC header above shows how close the two cases are. The brand that has to be found remains "avif", and only the places where it may stand grow.

The list has no count of its own, so the box size, which is skipped today, has to be read. I read it as a word instead of advancing over it, which leaves the peek position in the same place, four bytes in. The 16 bytes subtracted from it are the four fixed words ahead of the list: size, type, major brand and minor version. Integer division drops a trailing fragment shorter than a word, so a size of 19 yields no brands rather than a partial one.

The major brand is still compared first, and a match there returns true without using the size. This matters for compatibility. Today the size is ignored altogether, so a file whose major brand is "avif" passes even if its size field is nonsense. Validating the size up front would be tidier on paper but would start refusing files that are accepted now, so the size only governs whether and how far the list is read.

Two small size values have special meanings in this container: 0 for a box that runs to the end of the file, and 1 for a 64-bit size stored after the type. Both give a negative count here and end in false once the major brand has failed to match, which is what they give today. I do not interpret the 64-bit form. It would move the major brand eight bytes further on, which conflicts with keeping today's reading of that position, and it is a very unlikely way to write a box this small.

At the other end, the size comes straight from the file and can be as large as 4294967295. Dividing that into words gives over a billion entries, so the loop needs a ceiling. I set it at 32 brands, which is generous for a list that normally holds a handful. The furthest the check can then peek is 16 + 32 * 4 = 144 bytes. The cost is that "avif" in position 33 or later goes unnoticed, which I accept and want stated in the constant's comment. The arithmetic stays in long, so a large size cannot wrap before the limit applies.

The minor version sits between the major brand and the list and needs explicit care. It is an arbitrary number, not a brand, so it has to be skipped and not compared. Otherwise a file whose minor version happened to have the same four bytes as "avif" would pass for the wrong reason.

Input that ends early deserves a thought. The existing peeks pass false as their last argument, and I keep doing so for the list. A file that claims 28 bytes, has major brand "mif1" and stops after twelve bytes returns false today, whereas now the check goes on and meets the end of the input. It then ends however a peek past the end ends for a header cut off earlier, which is probably an end-of-input exception that the sniffing caller already tolerates. That caller behaviour still has to be checked.

With the list, the sequence of resetting scratch, peeking four bytes and reading them as an unsigned word would appear in yet another place. I move it into one small private method and have both checks use it. For WebP this changes form only: the same "RIFF" comparison, the same skip over the chunk size, the same "WEBP" comparison, and false when either fails. The matches flag then has no job left, and the cast of the input happens once at the top for both modes.

On the caller side, the program builds this extractor with mode 1 and with mode 0, and neither the constructor nor the meaning of those values changes. What does change is that mode 0 now claims some files it used to pass over. If another extractor tried later used to pick those files up, it will no longer get the chance; I think the image path is the right one for them, but the order in which extractors are tried is worth confirming.

Tests should pin down the 28-byte "mif1" header returning true and the 24-byte "heic" header returning false. Beyond those I want "avif" as major brand with a size of 0 still accepted, "avif" only in the minor version rejected, "avif" lying just past the end of the stated box rejected, and a size of 4294967295 with 32 foreign brands ending in false without reading further. For WebP, one "RIFF" file with the "WEBP" form type and one with a different form type are enough to show that sharing the word reader leaves the answers alone.

@@ -2,12 +2,23 @@
  * Handles single-image files by checking a container signature and passing all other work to a
  * SingleSampleExtractor. The mode passed to the constructor sets both the MIME type given to the
  * delegate and the signature that sniff looks for. Mode 0 pairs an AVIF check with an AVIF
- * delegate, and mode 1 pairs a WebP check with a WebP delegate. In every mode, init, read and seek
- * forward their arguments to the delegate unchanged and return its result.
+ * delegate, and mode 1 pairs a WebP check with a WebP delegate. The AVIF check accepts the brand
+ * both as the major brand and as a compatible brand of the ftyp box. In every mode, init, read and
+ * seek forward their arguments to the delegate unchanged and return its result.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements Extractor {
+   /** The "avif" brand as a big-endian word. */
+   private static final long AVIF_BRAND = 1635150182L;
+   /** Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version. */
+   private static final int FTYP_FIXED_SIZE = 16;
+   /**
+    * The most compatible brands that sniff reads; later ones are ignored. The box size comes from
+    * the file, so without a limit a damaged size could make sniff peek through the whole input.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
    public final int mode;
    /**
     * A four-byte buffer that sniff reuses. It is reset before each peek, and each peek is then
@@ -34,6 +45,14 @@
    }
 
    private final void resetState() {
+   }
+
+   /** Peeks the next four bytes and returns them as one big-endian unsigned word. */
+   private final long peekWord(dj0 peekInput) {
+      ParsableByteArray scratch = this.scratch;
+      scratch.reset(4);
+      peekInput.peekFully(scratch.data, 0, 4, false);
+      return scratch.readUnsignedInt();
    }
 
    @Override
@@ -70,50 +89,54 @@
    @Override
    public final boolean sniff(ExtractorInput input) {
       int mode = this.mode;
-      boolean matches = true;
-      ParsableByteArray scratch = this.scratch;
-      dj0 peekInput;
+      dj0 peekInput = (dj0)input;
       switch (mode) {
          case 0:
-            // An "ftyp" box carrying the "avif" brand.
-            peekInput = (dj0)input;
-            // The first four bytes hold the box size. Skipping them puts the next peek on the box
-            // type.
-            peekInput.advancePeekPosition(4, false);
-            scratch.reset(4);
-            peekInput.peekFully(scratch.data, 0, 4, false);
-            if (scratch.readUnsignedInt() == 1718909296L) {
-               // The word right after the box type is the major brand. It has to match as well, so
-               // an ftyp box with another brand is rejected.
-               scratch.reset(4);
-               peekInput.peekFully(scratch.data, 0, 4, false);
-               if (scratch.readUnsignedInt() == 1635150182L) {
-                  return true;
-               }
+            // An "ftyp" box naming the "avif" brand. The first four bytes hold the box size, which
+            // tells where the list of compatible brands ends.
+            long boxSize = peekWord(peekInput);
+            if (peekWord(peekInput) == 1718909296L) {
+               // The word right after the box type is the major brand. A match there is enough,
+               // whatever the box size says. Any other major brand leaves the decision to the
+               // compatible brands.
+               return peekWord(peekInput) == AVIF_BRAND
+                  || hasCompatibleAvifBrand(peekInput, boxSize);
             }
 
             return false;
          default:
             // A "RIFF" header followed by the "WEBP" form type.
-            scratch.reset(4);
-            byte[] bytes = scratch.data;
-            peekInput = (dj0)input;
-            peekInput.peekFully(bytes, 0, 4, false);
-            if (scratch.readUnsignedInt() == 1380533830L) {
+            if (peekWord(peekInput) == 1380533830L) {
                // The four-byte RIFF chunk size is skipped so that the next word read is the form
                // type.
                peekInput.advancePeekPosition(4, false);
-               scratch.reset(4);
-               peekInput.peekFully(scratch.data, 0, 4, false);
-               if (scratch.readUnsignedInt() != 1464156752L) {
-                  matches = false;
-               }
-
-               return matches;
+               return peekWord(peekInput) == 1464156752L;
             }
 
             return false;
       }
+   }
+
+   /**
+    * Looks for the "avif" brand among the compatible brands of an ftyp box. The peek position has
+    * to be right after the major brand. A box size too small to hold any compatible brand gives
+    * false.
+    */
+   private final boolean hasCompatibleAvifBrand(dj0 peekInput, long boxSize) {
+      long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+      if (brandCount <= 0) {
+         return false;
+      }
+
+      // The minor version comes before the list. It is a plain number and must not be compared.
+      peekInput.advancePeekPosition(4, false);
+      for (int i = 0; i < brandCount; i++) {
+         if (peekWord(peekInput) == AVIF_BRAND) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
